When UUIDs are morphed for a new version, getParentUUIDForMorph can return the UUID of the wrong parent. If the parent's original UUID is not a root, only one composite above it is considered, so a composite whose original UUID is not a root either is still returned as the answer. When the starting UUID comes from an old or reused container's root, the search still goes up from the new parent instead of that root. The result should identify the container the element originally belonged to, however deep the nesting. Cases already resolved correctly must keep their results.

The job of getParentUUIDForMorph is to say which UUID stood for an element's parent before morphing. It picks a starting UUID through findParentUUIDFromOld and looks it up in the map from getMorphedUUIDsForNewVersionObjects. A missing entry means the UUID stands as it is. An entry whose UUID is a root, according to ComposedUUIDParser.extractIsRoot, is returned directly. An entry that is not a root means the object was not a container root back then, so the code goes to its immediate composite.

That last step is where the first fault lies. The composite's UUID is looked up in the same map, but if an entry exists it is returned with no question about whether it is a root. The first level treats a non-root original UUID as a reason to go further up, and the second level treats the same finding as the answer. When two nested objects both became containers only in the new version, the method ends on a UUID that never belonged to a container root.

The second fault is about which object the climb starts from. findParentUUIDFromOld may take the UUID from the old container's root, or from the root of a reused container, and it hands back only a string. The caller then calls parent.refImmediateComposite(), where parent is the new parent. The morph entry describes one object and the step upwards is taken from another, which is only right when the two happen to be the same or share a composite.

An example for the first fault, with short names in place of real UUIDs. There is no old container; the parent has p1, which maps to the non-root p0; its composite has q1, which maps to the non-root q0; the composite above has r1, which maps to the root r0. The present lines go from p1 to p0, see that it is not a root, look up q1 and return q0. With the new lines q0 is tested the same way as p0, the climb continues, and the result is r0.

An example for the second fault. The old container's root has o1, mapped to the non-root o0, and sits in a composite with c1, which has no entry. The new parent sits in a different composite with m1, also without an entry. Today the lookup starts with o1 but the climb takes the new parent's composite, so the result is m1, a place the element is merely moving to. Starting from the old root gives c1, which is the container that held it originally.

Both faults have the same remedy: the UUID and the object it belongs to must travel together, and one rule must hold at every level. I put the rule into a private helper, getOriginalContainerUUID, that takes an object, its UUID and the outermost package. It keeps the existing order: no entry returns the UUID, a root entry returns the entry, and otherwise it applies itself to the immediate composite. Each call moves one step up the composition, so the recursion is no deeper than the nesting of the model and ends when there is no composite left.

I consider leaving findParentUUIDFromOld as a pure string lookup and adding a second method that finds the matching object. That would need the same chain of conditions twice, and the two copies could drift apart in exactly the way that causes the trouble here. Calling the helper in the branches that know the root keeps the choice of UUID and the choice of object in one place. A plain while loop in getParentUUIDForMorph would fix the depth but would still begin at the wrong object.

The branch that builds a root UUID from the container type is different, because no model object carries that UUID. There is nothing better to climb from than the new parent, which is what happens today, so I keep it and say so in a comment. The same final return serves the case without an old container and the case where no usable reused container turns up.

Several results stay as they are. An unmorphed starting UUID is still returned untouched. With the new parent as the starting object, a composite without an entry still gives its own UUID, and one mapped to a root still gives that root. If the climb runs out of composites, the last original UUID is returned even though it is not a root, just as the present code does when the parent has no composite. One consequence is worth naming: if an old root maps to a non-root UUID and has no composite, its original UUID is now returned, where the new parent's composite would have been used before.

The signature of getParentUUIDForMorph does not change. MDFObjectImpl passes the result straight to ComposedUUIDParser.parseComposedUUID, and that call keeps compiling and still receives a string. A composite without a UUID is not handled specially: the present code already passes such a value to the map and returns it when there is no entry, and the same now applies further up. Whether such composites occur in practice still has to be checked.

Tests should pin the two examples above, the first with at least three non-root levels so that a single extra step cannot pass by accident. The second needs distinct composites for the old root and the new parent, once through the old container's root and once through a reused container. Beside these I want the unchanged outcomes: no entry, an entry that is a root, a single non-root level, a container type as the only source, and a missing composite at the top.

@@ -21,10 +21,25 @@
 	protected static String getParentUUIDForMorph( MDFObject element, MDFObject parent, MContainer<?> oldContainer )
 	{
 		final MDFOutermostPackageImpl outermost = ((MDFOutermostPackageImpl)parent.mdfGetOutermostPackage());
-		// Start from the old container's root when known, otherwise the parent's own UUID.
-		String parentUUID = findParentUUIDFromOld(element, parent, oldContainer, outermost);
-		// also check for parent uuid whether it must be morphed:
-	    String originalParentUUID = outermost.getMorphedUUIDsForNewVersionObjects().get(parentUUID);
+		// Start from the old container's root when known, otherwise from the parent itself.
+		return findParentUUIDFromOld(element, parent, oldContainer, outermost);
+	}
+
+
+	/**
+	 * get the UUID of the container that originally held the content of the given parent.
+	 * As long as the original UUID is not a root, the parent has not been a container root
+	 * itself, and the search goes on with its immediate composite.
+	 * 
+	 * @param parent     the object to climb from
+	 * @param parentUUID the UUID to start with, normally the one of the parent
+	 * @param outermost  the package that knows the morphed UUIDs
+	 */
+	private static String getOriginalContainerUUID( MDFObject parent, String parentUUID,
+			final MDFOutermostPackageImpl outermost )
+	{
+		// check for parent uuid whether it must be morphed:
+	    final String originalParentUUID = outermost.getMorphedUUIDsForNewVersionObjects().get(parentUUID);
 	    // The morph map goes from a new-version UUID to the original UUID; no entry means nothing
 	    // to morph.
 	    if( originalParentUUID == null ) 
@@ -33,7 +48,7 @@
 	    }
 	    
     	parentUUID = originalParentUUID;
-	    // A morphed root parent needs no further lookup.
+	    // A morphed root UUID names the original container, the climb ends here.
 	    if( ComposedUUIDParser.extractIsRoot(originalParentUUID) ) 
 	    {
 	    	return parentUUID;
@@ -49,22 +64,20 @@
 	    //   assumption: if morph dictionary does not contain parent uuid, no problem; could not imagine any relevant
 	    //               problem
 	    final MDFObject refImmediateComposite = parent.refImmediateComposite();
-	    // For a morphed non-root parent, use its own composite's UUID, morphed again when an entry
-	    // exists; with no composite the original UUID is returned.
+	    // For a morphed non-root parent, apply the same rules to its own composite, which may be
+	    // morphed to a non-root UUID as well; with no composite the original UUID is returned.
 	    if( refImmediateComposite != null ) 
 	    {
-	    	parentUUID = refImmediateComposite.getUUID();
-	    	final String morphedParentUUID = outermost.getMorphedUUIDsForNewVersionObjects().get(parentUUID);
-	    	if( morphedParentUUID == null ) 
-	    	{
-	    		return parentUUID;
-	    	}
-	    	return morphedParentUUID;
+	    	return getOriginalContainerUUID(refImmediateComposite, refImmediateComposite.getUUID(), outermost);
 	    }
 	    return parentUUID;
 	}
 
 
+	/**
+	 * find the UUID to start with and resolve it to the original container's UUID. The search
+	 * must climb from the object that owns the UUID, which is not always the new parent.
+	 */
 	private static String findParentUUIDFromOld( MDFObject element, MDFObject parent, MContainer<?> oldContainer,
 			final MDFOutermostPackageImpl outermost )
 	{
@@ -73,9 +86,11 @@
 		// Without an old container the parent's current UUID is kept.
 		if ( oldContainer != null )
 		{
-			if ( oldContainer.mdfGetRoot() != null && ((MDFObject) oldContainer.mdfGetRoot()).getUUID() != null )
+			final MDFObject oldRoot = (MDFObject) oldContainer.mdfGetRoot();
+			if ( oldRoot != null && oldRoot.getUUID() != null )
 			{
-				parentUUID = ((MDFObject) oldContainer.mdfGetRoot()).getUUID();
+				// climb from the old root, the new parent may be located elsewhere
+				return getOriginalContainerUUID(oldRoot, oldRoot.getUUID(), outermost);
 			}
 			else if ( oldContainer.mdfGetContainerType() != null && oldContainer.mdfGetContainerType().getUUID() != null  )
 			{
@@ -85,6 +100,7 @@
 				rootUUID.setContextUUID(ComposedUUIDParser.extractContextUUID(element.mdfGetUUID()));
 				// The root UUID is taken from the container type with the element's context UUID
 				// put in.
+				// No object owns this UUID, so the climb (if any) starts from the new parent.
 				parentUUID = rootUUID.toString();
 			}
 			else
@@ -94,13 +110,15 @@
 				MContainerInstance<?> container = outermost.getReusedContainerByUUID(ComposedUUIDParserMDF.extractContextUUID(element));
 				if ( container != null )
 				{
-					if ( container.mdfGetRoot() != null && ((MDFObject) container.mdfGetRoot()).getUUID() != null )
+					final MDFObject reusedRoot = (MDFObject) container.mdfGetRoot();
+					if ( reusedRoot != null && reusedRoot.getUUID() != null )
 					{
-						parentUUID = ((MDFObject) container.mdfGetRoot()).getUUID();
+						// same as for the old root: climb from the owner of the UUID
+						return getOriginalContainerUUID(reusedRoot, reusedRoot.getUUID(), outermost);
 					}
 				}
 			}
 		}
-		return parentUUID;
+		return getOriginalContainerUUID(parent, parentUUID, outermost);
 	}
 }
